The tab screen's binding takes five title views, but it is hard to tell which is which. Constructor arguments numbered two to five land in fields with other names or another number, so the argument called title4 becomes the field title5. Screen code that treats all titles alike must know this mapping by heart. Make the five titles reachable together, in constructor order and read-only, and make the constructor's naming agree with the fields. Every existing field must keep its name and its view.

The constructor receives five title views, named title1 to title5, and stores them under names that only partly agree. The first goes to title1, which also gets the second name dailyReportIxraToMoreTitle. The second and third go to the rhythm and tempo fields. The fourth argument, title4, is stored in the field title5, while the argument that is itself called title5 ends up in dailyReportIxraToToSampleReport. A comment in the constructor warns about the shift, but a warning is all it is: the code still reads as if a mistake had been made.

The cost falls on whoever uses the binding. DailyReportIxraToFragment is a fragment typed on this class, and TabScreenBinding extends it, so both depend on these public names. Any code that wants to do the same thing to every title has to list five unrelated field names and get the order right from memory. Someone who reads title5 as the fifth title gets the fourth one, and nothing fails, because all five share a single type. The wrong view is simply restyled or given the wrong text.

I see two parts to this. First, the constructor parameters should carry the names of the fields they fill, so that each assignment reads straight across and the warning about shifting names has no reason to exist. Parameter names are not part of how a Java constructor is called; the types and their order are, and those stay put. A super call in TabScreenBinding that passes the views by position therefore compiles and means the same. Second, the class should offer the titles as one ordered list, so position comes from the binding and not from field names.

The tempting alternative is to extend the second-name habit the constructor already has, adding title2, title3 and title4 beside the existing fields. That breaks down at title5, which already holds the fourth view. A new title4 would point at the same view as title5, and the real fifth title would still have no number. Correcting title5 itself would silently hand existing readers a different view of the same type, which is worse than an odd name. A list avoids the clash, because its positions are independent of the field names.

Take five views A, B, C, D and E passed in that order. Today title5 is D and dailyReportIxraToToSampleReport is E, and there is no way to ask for the fourth or fifth title by position. Afterwards both fields hold exactly the same views, and titles.get(3) returns D while titles.get(4) returns E. The list counts from zero, so title5 sits at index 3, and that deserves a sentence on the field, since it is the one spot where a reader could still be caught out.

A few details matter in building the list. The view behind title1 and dailyReportIxraToMoreTitle must appear once, which gives five entries and not six. The list has to be assembled after all five fields are set, so it belongs just below the sample report assignment. The constructor accepts a null title today without complaint, so I use Arrays.asList, which permits null elements, and not a factory that rejects them. Wrapping it with Collections.unmodifiableList stops a caller from replacing an entry and leaving the list at odds with the final fields.

A test should construct a small concrete subclass with five distinct title views and check that titles has size five and returns them in argument order. It should also pin each named field to its view, title5 to the fourth argument above all, because that is the mapping most likely to be "corrected" by accident later. A last check is that calling set on the list throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Stores a tab screen's frames, title texts and tab layout, gives two of them a second name, and
- * fetches two more views by id from root. The constructor runs ViewDataBinding first with zero
- * local fields, then assigns each final field once.
+ * fetches two more views by id from root. The five title texts can also be reached by position
+ * through titles. The constructor runs ViewDataBinding first with zero local fields, then assigns
+ * each final field once.
  */
 package app.databinding;
 
@@ -10,16 +11,20 @@
 
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class TabLayoutBaseBinding extends ViewDataBinding {
 	
 	public TabLayoutBaseBinding(DataBindingComponent bindingComponent, View root, 
 		android.widget.FrameLayout tabFrame
 		, kr.co.jaltabex.zenlevik.util.ui.gf.GFTextView title1
-		, kr.co.jaltabex.zenlevik.util.ui.gf.GFTextView title2
-		, kr.co.jaltabex.zenlevik.util.ui.gf.GFTextView title3
-		, kr.co.jaltabex.zenlevik.util.ui.gf.GFTextView title4
+		, kr.co.jaltabex.zenlevik.util.ui.gf.GFTextView prevRhythmTitle
+		, kr.co.jaltabex.zenlevik.util.ui.gf.GFTextView prevTempoTitle
+		, kr.co.jaltabex.zenlevik.util.ui.gf.GFTextView title5
 		, com.google.android.material.tabs.TabLayout tabs
-		, kr.co.jaltabex.zenlevik.util.ui.gf.GFTextView title5
+		, kr.co.jaltabex.zenlevik.util.ui.gf.GFTextView toSampleReport
 		, android.widget.FrameLayout contentFrame
 	) {
 		super(bindingComponent, root, 0);
@@ -30,17 +35,23 @@
 		this.dailyReportDalvoVioLayout = this.frame;
 		this.title1 = title1;
 		this.dailyReportIxraToMoreTitle = this.title1;
-		// The names shift here: title2 and title3 go to the rhythm and tempo fields, the title4
-		// argument goes to the field named title5, and the title5 argument goes to
-		// dailyReportIxraToToSampleReport.
-		this.dailyReportIxraToPrevRhythmTitle = title2;
-		this.dailyReportIxraToPrevTempoTitle = title3;
-		this.title5 = title4;
+		this.dailyReportIxraToPrevRhythmTitle = prevRhythmTitle;
+		this.dailyReportIxraToPrevTempoTitle = prevTempoTitle;
+		this.title5 = title5;
 		// A view of another type at this id makes the implicit cast to TabLayout throw
 		// ClassCastException; this field is separate from tabs.
 		this.dailyReportIxraToTab = root.findViewById(kr.co.jaltabex.zenlevik.R.id.daily_report_ixra_to_tab);
 		this.tabs = tabs;
-		this.dailyReportIxraToToSampleReport = title5;
+		this.dailyReportIxraToToSampleReport = toSampleReport;
+		// Same order as the constructor arguments. title1 and dailyReportIxraToMoreTitle are one
+		// view, so it is listed once. Arrays.asList accepts null entries, as the fields do.
+		this.titles = Collections.unmodifiableList(Arrays.asList(
+			this.title1
+			, this.dailyReportIxraToPrevRhythmTitle
+			, this.dailyReportIxraToPrevTempoTitle
+			, this.title5
+			, this.dailyReportIxraToToSampleReport
+		));
 		this.contentFrame = contentFrame;
 	}
 	
@@ -54,6 +65,12 @@
     public final com.google.android.material.tabs.TabLayout dailyReportIxraToTab;
 	public final com.google.android.material.tabs.TabLayout tabs;
 	public final kr.co.jaltabex.zenlevik.util.ui.gf.GFTextView dailyReportIxraToToSampleReport;
+	/**
+	 * The five title texts in constructor order, read-only. Positions count from zero and do not
+	 * follow the numbers in the field names: title5 is at index 3, and
+	 * dailyReportIxraToToSampleReport is at index 4.
+	 */
+	public final List<kr.co.jaltabex.zenlevik.util.ui.gf.GFTextView> titles;
 	public final android.widget.FrameLayout contentFrame;
     public final android.view.View dailyReportIxraToVideoView;
 }
